The Palyther ore's world generation hard-codes where it goes in scattered places, and the way it is attached is wasteful. Every biome that loads gets the ore feature, including overworld and End biomes, even though the ore can only ever be placed in the Nether. In those biomes each chunk still spends its placement attempts on a check that always fails. The allowed dimension, the replaceable blocks and the vein numbers are buried in boolean chains and literals. The ore should only be attached to Nether biomes, with its targets and vein settings stated once, while keeping exactly where and how it generates in the Nether.

The world-generation side of this element has three cooperating pieces. The first is a rule test that decides which blocks a vein may replace. The second is an anonymous OreFeature subclass that refuses to place outside one dimension. The third is a BiomeLoadingEvent handler that attaches the configured feature to biomes. The handler in addFeatureToBiomes runs for every biome that loads and unconditionally adds the supplier to the UNDERGROUND_ORES stage. The only thing stopping the ore from appearing in the overworld is the dimension comparison inside func_241855_a, which compares the world's key against World.field_234919_h_ and returns false otherwise.

That means the feature is carried by every biome of every dimension. In a plains biome, each chunk runs the decorated feature with func_242731_b(3), and range and square placement pick a position for each attempt. Each of those three attempts then calls world.func_201672_e().func_234923_W_(), finds the overworld key, and returns false. Nothing is placed, but the work is done on every chunk in a dimension where the ore cannot exist. The biome's feature list also advertises an ore that never appears there. The root cause is that the filtering happens at the last possible moment instead of when biomes are assembled.

The second weakness is how the targeting is expressed. The rule test builds a boolean through two separate if statements. Each one compares blockAt.func_177230_c() against Blocks.X.func_176223_P().func_177230_c(), which goes through a default state only to come back to the same block. The dimension check in the feature does the same thing with its own dimensionCriteria flag. The vein size 6, the height 120 and the count 3 sit as bare literals in a long chained call. Adding a third replaceable block or a second dimension means copying another if block, and the numbers have no names.

What I want is for the biome hook to filter by biome category, so only biomes of the Nether category receive the feature. BiomeLoadingEvent exposes getCategory(), and Biome.Category.NETHER is the obvious match for a Nether-only ore. I keep the per-placement dimension check as well, because a biome's category says nothing about which dimension it ends up in. A datapack or another mod can put a Nether-category biome into a custom dimension, and today the ore does not appear there. Keeping the dimension check preserves that. So the category filter decides which biomes carry the feature, and the dimension set decides where it actually places.

I could have gone the other way and checked the dimension in the biome hook. But BiomeLoadingEvent fires when biomes are read from the registry, not per dimension, so there is no dimension to check at that point. The category is the only reliable signal the event offers. Another option would be dropping the dimension check once biomes are filtered. That would change behaviour for Nether biomes reused elsewhere, which the task explicitly rules out.

For the targeting I move the replaceable blocks into a Set<Block> held by CustomRuleTest, and the rule becomes a single contains call on blockAt.func_177230_c(). I put the set on the rule test class rather than on the outer element on purpose. CustomRuleTest is first touched inside registerFeature, so its statics initialise during registry events, long after the Blocks fields exist. The outer class loads during mod construction, which is probably also fine, but there is no reason to rely on it. Comparing by block keeps today's semantics: every state of a listed block matches, and nothing else does.

The allowed dimensions become a Set<RegistryKey<World>> on the outer class, holding just World.field_234919_h_. The biome categories become a Set<Biome.Category> holding Biome.Category.NETHER. Both are built with Collections.singleton, which the file already imports. The replaceable-block set needs two entries and uses HashSet over Arrays.asList, so I import Arrays, HashSet and Set from java.util. I also import Biome for the category type.

The anonymous feature turns into a small named nested class, DimensionOreFeature. It takes its dimension set in the constructor and passes OreFeatureConfig.field_236566_a_ to the OreFeature constructor exactly as the anonymous class did. Its func_241855_a returns false when the world's key is not in the set and otherwise defers to super. Naming it removes the flag-and-two-ifs pattern and keeps registerFeature readable. It also means a future second ore in this mod could reuse the same shape. RegistryKey instances are interned, so contains on the singleton set behaves the same as the == comparison it replaces. The feature field keeps its declared type Feature<OreFeatureConfig>, and the feature is still registered as palyther_ore through event.getRegistry().

The vein numbers become VEIN_SIZE, MAX_HEIGHT and VEINS_PER_CHUNK with the same values 6, 120 and 3. The configured feature is built with them in the same order of placement calls: func_242733_d, then func_242728_a, then func_242731_b. The comment above that call names them instead of repeating the literals. The generated veins in the Nether are therefore unchanged in size, height range and frequency, and the configured feature still goes into WorldGenRegistries under exblades:palyther_ore.

Two examples make the difference concrete. When a plains biome loads, getCategory() returns PLAINS. Today the supplier is added and every chunk makes three failed attempts. With the change, BIOME_CATEGORIES does not contain PLAINS, the handler returns before touching the generation settings, and the biome never lists the ore. When nether_wastes loads, the category is NETHER. The feature is added in both versions, and an attempt in the Nether that hits a block of Blocks.field_150424_aL gets true from the rule test before and after. An attempt that hits a block other than Blocks.field_150424_aL and Blocks.field_235406_np_ gets false in both.

The edge case I accept is a modded biome placed into the Nether dimension whose category is something other than NETHER. Today such a biome gets the ore because every biome does. After the change it will not, unless its category is added to the set. I think that is the right default: the category is how the platform marks Nether biomes, and the set makes widening it a one-line change. The opposite case, a Nether-category biome in another dimension, keeps today's behaviour of placing nothing, because the dimension check is still there.

Nothing outside world generation moves. The block field, its ObjectHolder id, the block item supplier and the drop fallback stay as they are. The load test's identity checks on ForgeRegistries for exblades:palyther_ore, and the item lookups through func_199767_j, see exactly what they see today. The header comment claims the handler feeds every loading biome, which stops being true, so I reword it to say only biomes of a listed category receive the feature.

For tests, I would pin three things. Firing a BiomeLoadingEvent for a Nether-category biome must leave the configured feature in the UNDERGROUND_ORES list, and one for a plains biome must leave that list untouched. The rule test must return true for any state of both replaceable blocks and false for something like stone. The feature must return false when handed a world whose key is the overworld. The existing scan for the ore block in generated terrain should still find it in the Nether and never in the overworld.

@@ -4,16 +4,20 @@
  * the Forge event bus, which delivers biome loading, and puts a handler on the mod bus, which
  * delivers feature registration. During feature registration the rule-test type, the feature and
  * the configured feature are built and kept in static fields. addFeatureToBiomes hands that
- * configured feature to every loading biome's underground-ore stage, so the registration handler
- * must have run first. The block drops itself when its loot table yields nothing.
+ * configured feature to the underground-ore stage of every loading biome whose category is listed,
+ * so the registration handler must have run first. The block drops itself when its loot table
+ * yields nothing.
  */
 package net.mcreator.exblades.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.exblades.ExbladesModElements;
 import net.mcreator.exblades.itemgroup.ExBladesItemGroup;
@@ -34,6 +38,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -104,7 +109,28 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Generation settings: the most ore blocks one vein holds, the height limit passed to the range
+	 * placement, and the number of placement attempts per chunk.
+	 */
+	private static final int VEIN_SIZE = 6;
+	private static final int MAX_HEIGHT = 120;
+	private static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Dimensions the ore generates in. Placement attempts in any other dimension place nothing.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = Collections.singleton(World.field_234919_h_);
+	/**
+	 * Biome categories that receive the ore feature while biomes load. Biomes of any other category
+	 * never carry it, so they spend no placement attempts on an ore that cannot appear there.
+	 */
+	private static final Set<Biome.Category> BIOME_CATEGORIES = Collections.singleton(Biome.Category.NETHER);
 	private static class CustomRuleTest extends RuleTest {
+		/**
+		 * Blocks the ore may replace, compared by block so that every state of a listed block
+		 * matches. Built when the rule test is first used, during feature registration.
+		 */
+		static final Set<Block> TARGETS = new HashSet<>(Arrays.asList(Blocks.field_235406_np_, Blocks.field_150424_aL));
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
 		 * The rule carries no settings, so the unit codec always decodes to the one shared
@@ -115,20 +141,35 @@
 		});
 		// Matches the blocks the ore may replace
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Each check compares the block of the given state, so every state of either target
-			// block matches; any other block is left in place.
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == Blocks.field_235406_np_.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			// Compares the block of the given state, so every state of a listed block matches; any
+			// other block is left in place.
+			return TARGETS.contains(blockAt.func_177230_c());
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
 			// Returns the type registered in registerFeature, and null if that has not happened
 			// yet.
 			return CUSTOM_MATCH;
+		}
+	}
+	/**
+	 * Ore feature that only places in the given dimensions; everywhere else it returns false and
+	 * places nothing.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		private final Set<RegistryKey<World>> dimensions;
+
+		DimensionOreFeature(Set<RegistryKey<World>> dimensions) {
+			super(OreFeatureConfig.field_236566_a_);
+			this.dimensions = dimensions;
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Reads the dimension key of the world being generated.
+			if (!dimensions.contains(world.func_201672_e().func_234923_W_()))
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
 		}
 	}
 	private static class FeatureRegisterHandler {
@@ -138,24 +179,11 @@
 			// CustomRuleTest inside the configured feature.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("exblades:palyther_ore_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Reads the dimension key of the world being generated; positions in any other
-					// dimension return false and place nothing.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
-			// Veins of up to 6 blocks of the ore's default state, which needs the block field
-			// already injected; the chained placement calls take 120 and 3.
-			configuredFeature = feature.func_225566_b_(
-					new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6)).func_242733_d(120).func_242728_a().func_242731_b(3);
+			feature = new DimensionOreFeature(DIMENSIONS);
+			// Veins of up to VEIN_SIZE blocks of the ore's default state, which needs the block field
+			// already injected; the chained placement calls take MAX_HEIGHT and VEINS_PER_CHUNK.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), VEIN_SIZE))
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(VEINS_PER_CHUNK);
 			// The feature goes into the Forge registry, while the configured feature goes into the
 			// vanilla world-gen registry under the same id.
 			event.getRegistry().register(feature.setRegistryName("palyther_ore"));
@@ -164,6 +192,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		// Only biomes of a listed category carry the feature; the dimension check in the feature
+		// still decides where it actually places.
+		if (!BIOME_CATEGORIES.contains(event.getCategory()))
+			return;
 		// The lambda reads the static field only when called, so it picks up the configured
 		// feature that registerFeature stored.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
